The fixed daily amount test moves an expense to another day only once. It then looks at the expense's amount and the document's date, but not at the document's total or at errors the move reports. Please also cover the document total, a move back to the earlier day, and a date changed before the fixed amount type is chosen, so that a stale daily amount cannot go unnoticed.

The last part of the fixed amount test moves the expense to 2025-01-02, expects 50.0 on the expense and expects the document's date to be the same day. That leaves gaps. The document's total after the move is never read, and the errorInfo handed to doSetDate is not looked at afterwards. The date also moves in one direction only, so a rule that fills the daily amount on the first move and then keeps it would pass.

A concrete case shows the weakness. Suppose the move set the expense to 50.0 but left the document at an older total such as 46.48. The present two assertions both hold, because one reads expense.getAmount() and the other reads only the document's date. With the new check, document.getAmount() is compared with 50.0 within 0.001, and 46.48 fails. Likewise, if a move back to 2024-12-30 left 50.0 in place, nothing notices today, whereas the new step expects 46.48 on both the expense and the document.

I put the move and its checks into one helper, moveFixedAmountTo, which takes the day and the amount expected for it. Each move has to prove the same four things: no error, the expense's amount, the document's total and the document's date. Writing them out for every move would invite leaving one out again, which is the present gap. The helper makes its own errorInfo, so a failure belongs to the move that caused it. Both checks made today, 50.0 on the expense and the document's date, are kept inside it.

The other order of events deserves its own test, because there the type change has to pick the amount, not the date change. The expense is moved to 2025-01-02 while it is still a MEAL, then becomes ALLOW, and 50.0 is expected on the expense and the document. An implementation that looked up the day the expense was loaded with would give 46.48 and fail. I start from a freshly loaded expense and do not extend the existing test, since a fixed amount expense refuses a change of type, as the assertion on canChangeExpenseType says. I leave the document's date out of this test: whether an ordinary expense takes its document along when its date changes is a separate rule, and I do not want to pin it by accident.

The amounts come from the configuration the test downloads: 46.48 is probably the one in force for the last days of 2024 and 50.0 the one from the new year, and I use no other day, so no new configuration should be needed. Two expectations still have to be checked by running the class: that doSetDate reports no error for either day, which is likely as both should lie within the report's period, and that the document's total is recalculated on a date change just as on a type change. If either fails, that points at the rule itself, and the assertion should not be softened to suit it.

@@ -158,6 +158,16 @@
         return tags;
     }
 
+    /** Moves the fixed amount expense to the day: its amount and its document's total and date follow. */
+    private void moveFixedAmountTo(String day, double amount) {
+        errorInfo err = new errorInfo();
+        expense.doSetDate(HRDate.parseISO8601(day), err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(amount, expense.getAmount(), 0.001);
+        assertEquals(amount, document.getAmount(), 0.001);
+        assertTrue(document.getDate().isSameDate(HRDate.parseISO8601(day)));
+    }
+
     @Test
     public void anExpenseAsksWhatItsTypeNeeds() {
         // The MEAL expense as loaded breaks rules 119 and 118, in that order.
@@ -229,10 +239,21 @@
         // A fixed amount expense is expected to refuse a change of type.
         assertFalse(expense.canChangeExpenseType());
 
-        // Moving the date to 2025-01-02 gives that day's amount of 50.0, and the document's date
-        // moves with it.
+        // Moving the date to 2025-01-02 gives that day's amount of 50.0, and moving it back gives
+        // the 46.48 of 2024-12-30 again.
+        moveFixedAmountTo("2025-01-02", 50.0);
+        moveFixedAmountTo("2024-12-30", 46.48);
+    }
+
+    @Test
+    public void aFixedAmountIsThatOfTheDayTheExpenseWasMovedTo() {
+        errorInfo err = new errorInfo();
+        // The date moves while the expense is still a MEAL; the change to ALLOW then has to take
+        // the amount of the new day, not of the day the expense was loaded with.
         expense.doSetDate(HRDate.parseISO8601("2025-01-02"), err);
+        expense.doSetExpenseType(() -> type("ALLOW"), err);
+        assertTrue(err.toString(), err.isAllOk());
         assertEquals(50.0, expense.getAmount(), 0.001);
-        assertTrue(document.getDate().isSameDate(HRDate.parseISO8601("2025-01-02")));
+        assertEquals(50.0, document.getAmount(), 0.001);
     }
 }
